On the dashboard, most ways a picture-in-picture flow can fail end in silence. Denying the storage prompt does nothing visible. The missing-storage message is never shown. A camera that cannot start is only logged. Cancelling a capture leaves an empty image file behind on storage. Granting permission in app settings still needs another tap before anything happens. The wanted outcome: every dead end tells the user why. Unused capture files are cleaned up. A capture that produced nothing does not open the editor. Returning from settings with the permissions granted resumes the flow the user chose.

Today the dashboard records the chosen flow in pendingAction and asks Dexter for both storage permissions. It starts the picker or the camera only when the report says all are granted. If any permission is permanently denied, it shows the settings dialog. A plain denial falls through both checks and nothing happens. The user tapped a button and sees no reaction at all. That is the first gap I want to close. The cause is that the listener has no branch for "denied but still promptable".

The second cause is small but runs through everything: showMessage has an empty body. openCamera already calls it with "No storage found", so the message exists in the code but never reaches the screen. Giving it a real body with a short Toast makes the existing call meaningful. It also gives me one place to report the other dead ends. Toast lives in the platform, so the only cost is an import. The Dexter listener runs onSameThread, and the checks start from button handlers on the main thread, so showing a Toast from the callback is safe.

The camera flow has the biggest problems. openCamera creates the target file with BitmapLoader.createImageFile before it knows whether any camera will run. If startActivityForResult throws because no app handles ACTION_IMAGE_CAPTURE, the catch only logs. The freshly created file stays on storage. The same happens if building the FileProvider URI fails after the file exists. When the camera does open and the user backs out, onActivityResult tests requestCode == 1 && resultCode == RESULT_OK, skips the cancelled result, and never touches photoPath. The empty file is left behind again. Each cancelled capture adds one more file.

To fix that I want one helper that deletes the file photoPath names, if it exists, and then clears photoPath. Every path where the file will not be used calls it. In openCamera that covers a missing camera app, any other failure inside the try, and a stale file from an earlier capture that never reported back, which it drops before creating a new one. In the result handling it covers a cancelled capture and a capture that wrote nothing. When the capture succeeds, the file goes to PipActivity. I clear photoPath without deleting, because the file now belongs to the editor, and a later discard must never reach it.

For the missing camera app I considered checking resolveActivity before creating the file. That would avoid making the file at all. But on newer platform versions resolveActivity depends on package visibility declarations in the manifest, and it can report null even when a camera app exists. Catching ActivityNotFoundException around startActivityForResult gives the true answer every time. The only cost is creating a file that is deleted again at once. It is a RuntimeException, so the broad catch already swallowed it. I catch it first so the user gets "No camera app found" rather than the generic "Could not start the camera" that the outer catch now shows.

The success check also needs to get stricter. Today any RESULT_OK hands photoPath to PipActivity, even if the camera app returned OK without writing anything. The editor then opens on an empty file. I want to require a non-empty file. File.length() returns 0 both for a missing file and an empty one, so one comparison covers both. If the result is OK but the file is empty, the user hears "Could not find the captured photo" and the file is discarded. This is the one behaviour a caller could notice: an OK result with nothing written no longer starts PipActivity. I am also keeping a guard for photoPath being null when a camera result arrives. That could only happen if the saved state were lost while the camera was open. In that case there is nothing to read, and on an OK result the user gets the same message rather than a crash from new File(null).

The third gap is the return from app settings. openAppSettings starts the details page with request code 101, and nothing handles it. The comment says so openly: the user has to tap again. I want a settings return to check whether both storage permissions are now held. If they are, it calls checkPermissions again. Dexter finds everything granted without prompting and starts whatever pendingAction names. If they are still missing, the user is told so, and nothing loops back into the dialog. For the check I use ContextCompat.checkSelfPermission from the support library, which the file already draws on for FileProvider. That avoids sending a still-denied state back through Dexter, which would just show the settings dialog again.

Resuming only works if pendingAction survives. A trip through system settings is exactly when the activity is most likely to be destroyed and recreated. Right now only photoPath is saved, under the key "photoPath". I keep that key string unchanged so existing saved states still restore, and add pendingAction under its own key. The restore defaults to -1, which matches neither flow. So a state saved before this change behaves as it does today.

The magic numbers 1 and 101 become named request codes with the same values. The camera code is now used in two places, and the settings code is finally handled, so names read better than a bare 1 next to AppUtils.REQUEST_PIP. The comments that mention "request code 1" or say coming back from settings starts nothing have to be rewritten to match. So does the photoPath field comment, which says onActivityResult reads it: the reading now moves into a helper that also clears it.

Two worked examples. First, the camera button with storage granted, then the user cancels the capture. onActivityResult gets requestCode 1 and RESULT_CANCELED. Today the condition is false, photoPath keeps pointing at a zero-byte file, and that file stays on storage. With the change, requestCode 1 equals REQUEST_CAMERA, the handler sees a non-OK result, and the discard helper deletes the file and sets photoPath to null. No message appears, since cancelling was the user's own choice.

Second, the picker button with storage denied at the prompt but not permanently. Today areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false, so nothing shows. With the change the new else branch shows "Storage permission is needed to use this feature". The permanent-denial dialog stays a separate check after it, exactly as now. The two cases are exclusive, because the new branch only runs when nothing is permanently denied.

I am deliberately leaving some things alone. The picker's own result, the PipActivity result and the other-app, rate and share handlers all stay as they are. The cameraAction marker keeps its value 10, distinct from AppUtils.MODE_PIP. The public handlers keep their names and signatures, so onPip, onPromo, onPipCamera, onRate and onShare still work when called with a null view, as the dashboard tests do.

A test should pin down a few things. A RESULT_CANCELED camera result deletes the file named by photoPath. A RESULT_OK result with an empty file does not start PipActivity. A RESULT_OK result with a non-empty file starts PipActivity with that file's URI and leaves the file in place. Recreating the activity keeps both photoPath and pendingAction. Returning from settings with both permissions granted starts the pending flow. Robolectric can shadow the permission checks and the started intents for all of these.

@@ -12,19 +12,23 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -41,14 +45,26 @@
 public class DashBoardActivity extends AdBaseActivity {
 
     /**
+     * Request code for the camera capture, checked in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code for the app details page opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
      * Marker stored in pendingAction for the camera flow. It is compared after AppUtils.MODE_PIP
      * in the permission callback, so the two values must differ for the camera branch to be
      * reached.
      */
     private int cameraAction = 10;
     /**
-     * Absolute path of the file the camera app writes into. openCamera sets it, onActivityResult
-     * reads it, and onSaveInstanceState carries it across recreation.
+     * Absolute path of the file the camera app writes into. openCamera sets it, handleCameraResult
+     * reads it, and onSaveInstanceState carries it across recreation. It is cleared once the file
+     * is handed to PipActivity or discarded, so it only ever names a file not yet used.
      */
     private String photoPath;
     /**
@@ -74,6 +90,10 @@
                     } else if (pendingAction == cameraAction) {
                         openCamera();
                     }
+                } else if (!report.isAnyPermissionPermanentlyDenied()) {
+                    // Denied this time but still promptable: the user is told why nothing opened,
+                    // and the next button tap asks again.
+                    showMessage("Storage permission is needed to use this feature");
                 }
 
                 // Checked on its own, not as an else. A permanently denied permission is no longer
@@ -94,6 +114,8 @@
     }
 
     private void showMessage(String msg) {
+        // Short feedback for flows that end without opening another screen.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showPermissionDialog() {
@@ -132,9 +154,16 @@
         // A package: URI with this app's own name opens its details page in system settings.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
 
-        // No branch in onActivityResult matches 101. Coming back from settings starts no flow by
-        // itself; the next button tap checks permissions again.
-        startActivityForResult(intent, 101);
+        // On return, onActivityResult resumes the pending flow if the permissions were granted
+        // in settings, and otherwise tells the user they are still missing.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -148,6 +177,9 @@
             // created there.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // A file from an earlier capture that never reported back is dropped before a new
+                // one is created.
+                discardPhoto();
                 // The target file is created up front so its path can be kept and read back when
                 // the result arrives.
                 photoPath = BitmapLoader.createImageFile().getAbsolutePath();
@@ -157,15 +189,35 @@
                 Uri photoUri = FileProvider.getUriForFile(this,
                         getApplicationContext().getPackageName() + ".provider", new File(photoPath));
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(cameraIntent, 1);
+                try {
+                    // REQUEST_CAMERA is the value onActivityResult checks for.
+                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the capture action, so the file just created is never
+                    // written and is removed again.
+                    discardPhoto();
+                    showMessage("No camera app found");
+                }
             } else {
                 showMessage("No storage found");
             }
         } catch (Exception e) {
-            // Any failure, such as file creation or URI building, is only logged, and no camera
-            // opens.
+            // Any other failure, such as file creation or URI building, is logged, the file that
+            // may already exist is removed, and the user is told that no camera opens.
             Log.e("DashBoardActivity", "Could not start the camera", e);
+            discardPhoto();
+            showMessage("Could not start the camera");
+        }
+    }
+
+    private void discardPhoto() {
+        // Deletes the capture file that will not be used and forgets its path.
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            if (photo.exists() && !photo.delete()) {
+                Log.w("DashBoardActivity", "Could not delete unused photo file " + photoPath);
+            }
+            photoPath = null;
         }
     }
 
@@ -182,18 +234,51 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from app settings: if storage was granted there, checking again starts the
+            // pending flow without a prompt. Otherwise nothing starts and the user is told why.
+            if (hasStoragePermissions()) {
+                checkPermissions();
+            } else {
+                showMessage("Storage permission is still needed to use this feature");
+            }
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
         // With EXTRA_OUTPUT set, the photo is read from photoPath and not from data, which may be
-        // null for this action. PipActivity gets a file URI to it under AppUtils.REQUEST_PIP.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // null for this action. photoPath itself is null only if the saved state was lost.
+        if (photoPath == null) {
+            if (resultCode == RESULT_OK) {
+                showMessage("Could not find the captured photo");
+            }
+            return;
+        }
+
+        File photo = new File(photoPath);
+        // length() is 0 for a missing file as well, so a camera app that reports success without
+        // writing anything does not open the editor on an empty image.
+        if (resultCode == RESULT_OK && photo.length() > 0) {
+            // The file now belongs to PipActivity, so it is forgotten here and never discarded.
+            photoPath = null;
+            // PipActivity gets a file URI to it under AppUtils.REQUEST_PIP.
             startActivityForResult(new Intent(this, PipActivity.class)
-                            .setData(Uri.fromFile(new File(photoPath))),
+                            .setData(Uri.fromFile(photo)),
                     AppUtils.REQUEST_PIP);
+        } else {
+            if (resultCode == RESULT_OK) {
+                showMessage("Could not find the captured photo");
+            }
+            // A cancelled or empty capture leaves an unused file behind, which is removed.
+            discardPhoto();
         }
     }
 
     public void onCamera(View view) {
         // cameraAction (10) only marks the pending action here. The capture itself uses
-        // request code 1.
+        // REQUEST_CAMERA.
         pendingAction = cameraAction;
         checkPermissions();
     }
@@ -202,9 +287,11 @@
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera app may outlive this activity: its file comes back with the saved state.
+        // The camera app or app settings may outlive this activity: the capture file and the flow
+        // the user chose come back with the saved state. -1 again matches neither flow.
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("photoPath");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
         }
         setContentView(R.layout.activity_dashboard);
         loadAd(this);
@@ -214,9 +301,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, so a capture result can still be matched to its file
-        // after the activity is recreated.
-        outState.putString("photoPath", photoPath);
+        // Pairs with the restore in onCreate, so a capture result can still be matched to its file,
+        // and a return from app settings can resume the chosen flow, after recreation.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
